Long texts cannot be translated through the Baidu engine. The whole input goes out as a single signed query. Baidu's general API caps how large one query may be, so a long article or a pasted document is rejected outright, and the user only sees an error or a fallback.

The engine should cope with long input itself. It should break the text into pieces Baidu will accept, translate them one after another, and give back one result in the original order. Short texts must be sent exactly as they are today. A failure of any piece should fail the request as it does now.

Today `send` builds one parameter map whose `q` is the full `request.getText()`. It signs that map with MD5 over appId, text, salt and secret, and posts it once. The observer then either joins the returned segments' `dst` values with newlines and calls `onTranslated`, or calls `onFailed` with the error code. Nothing limits the size of `q`. Baidu's general API only accepts a bounded query, so any text past that bound fails as a whole, even though each of its lines would translate fine on its own.

The fix belongs in this class and not in a shared base. The limit is Baidu's, and the signature has to be computed over exactly the text that is sent. I am introducing a limit of 6000 UTF-8 bytes. Bytes matter rather than characters because a CJK character costs three bytes, so a character count would let Chinese input through at three times the size.

The splitting works at line breaks first. Baidu already answers per line with one segment each, and the existing code joins segments with "\n". So cutting at newlines and joining the chunk results with "\n" gives the same shape of output that a single request would have given. Lines are packed greedily. A line joins the current chunk while the chunk's byte size plus one newline plus the line stays within 6000; otherwise it starts a new chunk. A single line that alone exceeds the limit is cut at code point boundaries, using the UTF-8 length of each code point, so a surrogate pair is never split. Those cuts show up as extra line breaks in the translation. I accept that: the alternative is rejecting the text, and sentence-aware cutting would need language rules this class does not have.

Short input must not change at all. `text.split("\n", -1)` keeps empty lines and trailing empties. When everything fits, the packing appends every piece back with "\n", so the single chunk equals the original text character for character. For example, "Hello\nWorld" still produces one request with q = "Hello\nWorld", the same salt-based signature scheme, and the same joined result.

A longer example shows the new behaviour. Take 90 lines of 99 ASCII characters each, 8999 bytes in total. Today that goes out as one oversized query. Under the new lines, the first chunk takes 60 lines, because 60·99 + 59 = 5999 fits and a 61st line would make 6099. The second chunk takes the remaining 30 lines. The two results are joined with "\n". A single 7000-character Chinese line of 21000 bytes becomes four pieces of 2000, 2000, 2000 and 1000 characters, which the packer keeps as four chunks.

I considered firing all chunk requests at once and reassembling them by index. I chose to send them sequentially instead. Each response arrives through `observeForever` on its own. Chaining from one callback to the next keeps ordering trivial and stops the first failure from spawning further requests. It also avoids a burst of parallel calls against an API that probably rate-limits per app id. So `send` now only splits and hands over to a private `sendChunk`. That method takes the chunk list, an index and a shared `StringBuilder`. It puts a "\n" before every chunk after the first, signs and posts the current chunk, appends the joined segments on success, and recurses into the next index. Once the index reaches the list size, it reports the full text through `onTranslated`.

Failure handling keeps its meaning. Any chunk whose result is unsuccessful or has no segments goes to `onFailed` with that chunk's error code. The `UNSUPPORTED_DIRECTION` check is unchanged, so 58001 still passes as a refusal. The partial output is dropped and `onTranslated` is never called for that request. One edge needs care. If a chunk boundary lands right before blank lines, a chunk can consist only of whitespace, and sending an empty `q` would probably error. When there is more than one chunk, such a chunk is copied through untranslated. A single blank chunk is still sent as today, so nothing changes for short input.

Outside `send`, the file needs two imports, `StandardCharsets` and `ArrayList`, plus the new constant. The header comment also has to stop saying that send signs and posts "the request", because it now describes pieces posted in turn and the first error code being reported. The comments about the per-request salt and signing over raw text stay true, now per chunk. The subclasses in the program inherit `send` unchanged, so they need no change.

Tests should pin down several things. A text under the limit must yield exactly one request whose q equals the input. The 90×99 case must split 60/30 with the joined output restored in order. A long CJK line must be cut into 6000-byte pieces without breaking a surrogate pair. A failure on the second chunk must report its error code and never call `onTranslated`. A whitespace-only middle chunk must not be sent.

@@ -1,7 +1,8 @@
 /*
  * Translates through Baidu's API. translate maps the two language keys to Baidu codes with code;
- * send then signs the request, posts it, and reports either the joined translations or the error
- * code. Error 58001 is passed on as a refusal, so it reaches the callback directly; any other
+ * send then cuts text too long for one query into pieces at line breaks, signs and posts each
+ * piece in turn, and reports either all the joined translations or the first error code.
+ * Error 58001 is passed on as a refusal, so it reaches the callback directly; any other
  * failure goes through onFailed's cooldown and fallback.
  */
 package engine;
@@ -15,6 +16,8 @@
 import com.mg.translation.translate.vo.TransResultBean;
 import com.mg.translation.utils.TranslateUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,8 @@
 public abstract class BaiduApiTranslator extends HttpTranslator {
     /** Baidu's error for a language direction it does not translate. */
     private static final int UNSUPPORTED_DIRECTION = 58001;
+    /** The largest query, in UTF-8 bytes, sent in one request; longer text is split. */
+    private static final int MAX_QUERY_BYTES = 6000;
 
     /**
      * stateKey may be null, in which case a failure marks no cooldown.
@@ -57,17 +62,42 @@
 
     @Override
     protected void send(TranslateRequest request, String from, String to, TranslateCallback callback) {
+        // Text too long for one query goes out as several signed requests, one after another,
+        // so the translated pieces come back in the order of the source.
+        sendChunk(request, split(request.getText()), 0, new StringBuilder(), from, to, callback);
+    }
+
+    /**
+     * Sends chunks[index], appends its translation to out and moves on to the next chunk; after
+     * the last one the whole of out is reported. The first failing chunk fails the request.
+     */
+    private void sendChunk(TranslateRequest request, List<String> chunks, int index, StringBuilder out,
+                           String from, String to, TranslateCallback callback) {
+        if (index == chunks.size()) {
+            onTranslated(request, callback, out.toString());
+            return;
+        }
+        String text = chunks.get(index);
+        if (index > 0) {
+            out.append('\n');
+        }
+        if (chunks.size() > 1 && text.trim().isEmpty()) {
+            // Blank lines between long pieces are kept as they are rather than sent empty.
+            out.append(text);
+            sendChunk(request, chunks, index + 1, out, from, to, callback);
+            return;
+        }
         String appId = TranslateUtils.getBaiduApiKey(context);
         // A fresh salt per request makes the signature differ each time, even for the same text.
         String salt = String.valueOf(TranslateUtils.getRandomInt(Integer.MAX_VALUE));
         Map<String, String> params = new HashMap<>();
-        params.put("q", request.getText());
+        params.put("q", text);
         params.put("from", from);
         params.put("to", to);
         params.put("appid", appId);
         params.put("salt", salt);
-        // Signed over the raw text, before any URL encoding.
-        params.put("sign", SignUtils.md5(appId + request.getText() + salt + TranslateUtils.getBaiduSecretKey(context)));
+        // Signed over the raw text of this piece, before any URL encoding.
+        params.put("sign", SignUtils.md5(appId + text + salt + TranslateUtils.getBaiduSecretKey(context)));
         BaiduTranslateService service = RetrofitClient.getInstance().createLongTimeoutService(baseUrl(), BaiduTranslateService.class);
         new BaiduTranslateHttpSingleObserver<List<TransResultBean>>().request(service.baiduTranslate(params)).get().observeForever(result -> {
             // A success with no segments is treated as a failure.
@@ -78,10 +108,54 @@
                     // give "Hello\nWorld".
                     sb.append(sb.length() == 0 ? "" : "\n").append(bean.getDst());
                 }
-                onTranslated(request, callback, sb.toString());
+                out.append(sb);
+                sendChunk(request, chunks, index + 1, out, from, to, callback);
             } else {
                 onFailed(request, callback, result.getErrorCode(), result.getErrorMsg(), result.getErrorCode() == UNSUPPORTED_DIRECTION);
             }
         });
     }
+
+    /**
+     * Splits text at line breaks into pieces of at most MAX_QUERY_BYTES UTF-8 bytes; a single line
+     * longer than that is cut at code point boundaries. Joining the pieces with "\n" gives back
+     * the text, apart from the breaks inside over-long lines.
+     */
+    private static List<String> split(String text) {
+        List<String> pieces = new ArrayList<>();
+        for (String line : text.split("\n", -1)) {
+            int start = 0;
+            int lineSize = 0;
+            for (int i = 0; i < line.length(); ) {
+                int cp = line.codePointAt(i);
+                int len = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+                if (lineSize + len > MAX_QUERY_BYTES) {
+                    pieces.add(line.substring(start, i));
+                    start = i;
+                    lineSize = 0;
+                }
+                lineSize += len;
+                i += Character.charCount(cp);
+            }
+            pieces.add(line.substring(start));
+        }
+        List<String> chunks = new ArrayList<>();
+        StringBuilder current = null;
+        int size = 0;
+        for (String piece : pieces) {
+            int pieceSize = piece.getBytes(StandardCharsets.UTF_8).length;
+            if (current != null && size + 1 + pieceSize <= MAX_QUERY_BYTES) {
+                current.append('\n').append(piece);
+                size += 1 + pieceSize;
+            } else {
+                if (current != null) {
+                    chunks.add(current.toString());
+                }
+                current = new StringBuilder(piece);
+                size = pieceSize;
+            }
+        }
+        chunks.add(current.toString());
+        return chunks;
+    }
 }
